The leftward spreading menu makes its items pop in instead of fading in. An item stays fully transparent until its whole width has slid left of the center point, and then jumps straight to the current expansion value. During the animation the item beside the button flickers into view at partial opacity. Items should appear smoothly as they slide out past the center point: still hidden while entirely to its right, more visible and growing towards full size as more of them clears it, and fully shown, as now, once they are completely past it.

Today `layoutChild` places the items side by side, starting at the background's moving left edge. That edge is `centerX - (contentWidth - 2 * iconSize) * futtingValue`. Each later item starts at its predecessor's right edge, and positions are clamped to at most `centerX + iconSize`. Opacity comes from one comparison: an item gets `futtingValue` as its alpha when `leftPosition + child.getMeasuredWidth() < centerX`, and 0 otherwise. That is a step function of position. Opacity is 0 until the right edge passes `centerX`, and on the next frame it is whatever `futtingValue` happens to be then.

Take three items 120 px wide, `iconSize` 40, `centerX` 500 and `contentWidth` 480, which matches what `getMeasureWidth` returns for that case. The background then shifts left by 400 × `futtingValue`. At `futtingValue` 0.3 the first item spans 380 to 500. Its right edge equals `centerX`, so the strict comparison fails and the item is invisible, even though its whole width already lies left of the center point. A frame later it shows at about 0.3 alpha. At 0.5 the first item spans 300 to 420 and shows at 0.5. The second spans 420 to 540, two thirds past the center, and is still completely transparent. So the item emerging next to the button is always either missing or suddenly present.

I want a continuous reveal that depends on how much of each item has crossed `centerX`. The share is `(centerX - left) / width`, clamped to the range 0 to 1. It is 0 while the item lies entirely to the right of the center point, which is exactly where the old code also gave 0. It reaches 1 once the right edge is at or past `centerX`, where the old code gave the full `futtingValue`. The final alpha is that share times `futtingValue`, so the fade with the expansion value, which the header comment promises, stays in place. The fully expanded state looks the same as before. In the example, at `futtingValue` 1 the items span 100 to 220, 220 to 340 and 340 to 460. Every share is 1 and every alpha is 1, matching the old result.

I keep `centerX` as the reveal line rather than the button's left edge at `centerX - iconSize`. That edge would be visually tempting, but the last item then becomes fully revealed only if it ends at or left of that edge at full expansion. Whether it does depends on `contentWidth` being exactly the measured width. That is probably true, but I don't want the end state to rest on it. Using `centerX` keeps the same end points as the current comparison and only fills in the jump between them.

Opacity alone still looks flat, so I also scale each item from a minimum of 0.6 up to 1 with the same share. The pivot sits at the item's right edge and vertical middle, which is `childWidth` and `iconSize`, since items are laid out `2 * iconSize` tall. Items therefore seem to grow out of the button. Scale changes only the drawn transform, not the layout bounds. Each later item still starts at `preChild.getRight()`, and positions don't shift from one frame to the next because of scaling. The 0.6 lives in a private constant with a short comment, so it can be tuned without reading the loop.

With the same example under the new rule, at `futtingValue` 0.5 the first item has a share of 1, alpha 0.5 and scale 1. The second, spanning 420 to 540, has a share of 80 / 120, about 0.667, so alpha is about 0.333 and scale is about 0.867. The third is clamped to start at 540, which is past `centerX`, so its share is 0, alpha 0 and scale 0.6. At `futtingValue` 0.3 the first item, spanning 380 to 500, now gets share 1 and alpha 0.3 instead of 0. That removes the strict-inequality gap at the boundary.

There are a few edge cases. A child measured at zero width would divide by zero, so the helper handles it separately and keeps the old meaning: revealed if its left edge is left of the line, hidden otherwise. Items stacked by the `Math.min` clamp at `centerX + iconSize` always start right of `centerX`, so they get share 0, just as they were hidden before. When `futtingValue` is 0 the items are still set `INVISIBLE`, and their alpha comes out as 0 anyway. Scale and pivot are set on every pass, so nothing stale carries over when the menu collapses and reopens.

Besides the loop, the header comment has to change. It says items fade in with the same value, and that is now only half the story. I'll describe the position-based share and the multiplication by `futtingValue`. The inline comment about alpha following the expansion value becomes a comment about the reveal share. `setAlpha` is already used here, and the scale and pivot setters belong to the same `View` API, so no new import is needed.

A test should pin down a few points using the example numbers. At `futtingValue` 1 every item has alpha 1 and scale 1. At 0.5 the straddling item gets an alpha strictly between 0 and 0.5 and a scale strictly between 0.6 and 1. Items wholly right of `centerX` get alpha 0. An item whose right edge lands exactly on `centerX` is fully revealed.

@@ -2,7 +2,9 @@
  * Lays out a menu that spreads leftwards from a center point as futtingValue grows. The background
  * bar, 2 × iconSize tall, keeps its right edge at centerX while its left edge moves left by
  * (contentWidth − 2 × iconSize) × futtingValue, and a circle rounds that end. Items sit side by
- * side from that left edge and fade in with the same value.
+ * side from that left edge. Each item is revealed gradually as it slides out past centerX: its
+ * scale grows from MIN_REVEAL_SCALE to 1 with the share of its width that lies left of centerX,
+ * and its alpha is that share multiplied by futtingValue.
  */
 package com.telradex.library.floatingMenuView;
 
@@ -21,6 +23,9 @@
  */
 
 public class MenuOpenHorizontalLeft extends MenuOpenStrategy {
+    /** 条目刚开始露出时的最小缩放比例 */
+    private static final float MIN_REVEAL_SCALE = 0.6f;
+
     public MenuOpenHorizontalLeft(Context context) {
         super(context);
     }
@@ -69,10 +74,29 @@
             }
             //尽量向右对齐 若中心点右侧内容不足 左侧自动补充(防止闪现所以选用min)
             leftPosition = Math.min(leftPosition, centerX + iconSize);
-            child.layout(leftPosition, centerY - iconSize, leftPosition + child.getMeasuredWidth(), centerY + iconSize);
-            //透明度随液压值渐变
-            child.setAlpha(leftPosition + child.getMeasuredWidth() < centerX ? futtingValue : 0);
+            int childWidth = child.getMeasuredWidth();
+            child.layout(leftPosition, centerY - iconSize, leftPosition + childWidth, centerY + iconSize);
+            //按越过中心点的比例渐变缩放与透明度 透明度同时随液压值渐变
+            float revealFraction = getRevealFraction(leftPosition, childWidth, centerX);
+            float scale = MIN_REVEAL_SCALE + (1 - MIN_REVEAL_SCALE) * revealFraction;
+            child.setPivotX(childWidth);
+            child.setPivotY(iconSize);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setAlpha(revealFraction * futtingValue);
         }
+    }
+
+    /**
+     * 计算条目越过显现边界的比例 范围[0,1]
+     * 条目完全位于边界右侧时为0 右边界到达或越过边界时为1
+     */
+    private float getRevealFraction(int left, int width, int revealEdge) {
+        if (width <= 0) {
+            return left < revealEdge ? 1f : 0f;
+        }
+        float fraction = (revealEdge - left) / (float) width;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
